In the department contact list, the only way to call a colleague is to tap their row, leave for the staff screen and call from there. A long press on an employee row should open the phone dialer with that employee's number filled in, so calling is quicker.

Each employee row gets three handlers today. The duty label opens a popup when there are several duties. The friend button leads to AddFriendFragment. A tap anywhere else on the row opens StaffFragment with the name, the emptelno number and the friend state. There is no long-press handler. On Android a long press then falls through to the ordinary click when the finger is released, so it does the same as a tap. A user who just wants to ring someone still has to leave this screen, which removes DepartmentFragment, and later find their way back through the breadcrumb.

I want to add an OnLongClickListener on the same row view, next to the existing click listener. It reads the number through the same final index j and captured companyListBean that the other handlers already use. I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms before anything is dialled. The intent is started through MainActivity.getActivity(), which this fragment already uses as its context everywhere else. It does not depend on the fragment's own attachment, which FragmentFactory probably manages in its own way. The only other change is two imports, android.content.Intent and android.net.Uri.

Edge cases: when emptelno is null or only whitespace there is nothing to dial. In that case the listener returns false, and the long press behaves like a tap and opens StaffFragment as it does today. When there is a number, the listener trims it, returns true to consume the event, and the row's click handler does not also fire. The row click, the duty label and the friend button are unchanged. A test should cover both cases: a long press with a number starts a dial intent and opens no fragment, and a long press without one still reaches StaffFragment.

For example, with emptelno "13800000000", a long press today opens StaffFragment. Afterwards it opens the dialer on "tel:13800000000" and this screen stays. With emptelno null, it opens StaffFragment both before and after.

@@ -8,8 +8,10 @@
  */
 package com.velronex.etcall.module.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -419,6 +421,21 @@
                     }
                 });
 
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press opens the dialer with the employee's number. Without a
+                        // number it is not consumed, so it falls back to the row's click.
+                        String tel = companyListBean.getData().getEmpolyees().get(j).getEmptelno();
+                        if (tel == null || tel.trim().length() == 0) {
+                            return false;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                        MainActivity.getActivity().startActivity(intent);
+                        return true;
+                    }
+                });
+
                 // Friend states: -1 hides the button, 0 shows a green "添加" button, and 1, 2 and 3
                 // show grey "已添加", "已发送" and "处理请求". Any other value leaves the button as the
                 // layout defines it.
